StringTokenEnumerator can only walk a whole string. A caller interested in one part of a longer text, such as the piece of a line it is about to measure, has to cut that part out into a new string first. Let callers give a start index (inclusive) and an end index (exclusive) when they create the enumerator, and get the runs of just that part, including after a reset. Runs must not reach past either bound, and an empty part gives no tokens. Invalid bounds should fail at construction with IndexOutOfBoundsException. Creating it from a string alone must work as today.

The enumerator has one constructor today, and it takes only the text. It stores text.length() in length, starts position at -1, and from then on treats the two ends of the string as the two ends of the walk. Nothing lets a caller say that only the characters between two indexes matter.

That gap shows in how the class gets used. One caller that measures text builds the enumerator from StringUtils.substring(s, start, end), so it already holds the long string and two numbers and makes a shorter string just to satisfy the constructor. The copy carries no information the enumerator could not work out itself. I leave that caller alone here, because whether the arguments of that helper mean exactly the same as the bounds I am adding still has to be checked.

The limitation comes from two assumptions about the string's ends. The start is the literal -1, in both the field initialiser and reset. The end is length, used in the stop test position == length - 1 at the top of hasNext and in the look-ahead test pos < length in fillNextChar. If I replace the literal with start - 1 and length with an exclusive end, all of these places describe a range, and the whole string is simply the range from 0 to text.length().

I could call text.substring inside a new constructor and leave everything else as it is. That would be shorter, but it only moves the copy from the caller into this class. The indexes are already what the walk runs on, so bounding them is the more direct answer, and it keeps position meaningful as an index into the text the caller passed. I also prefer a second constructor to setters, since bounds that could move in the middle of a walk would make position hard to reason about. Both bounds can then be final.

The existing constructor delegates with 0 and text.length(). That gives position the value -1 and end the value length used to have, so every comparison sees the same numbers as before. A null text still fails with a NullPointerException at construction, because text.length() is evaluated for the delegation just as it is evaluated in the body now.

Take the text "ab, cd", which has six characters, and assume that letters count as word characters while the comma and the space do not. Today the walk goes from -1 until position is 5 and yields "ab", ", " and "cd". With the new constructor and the bounds 1 and 5, position starts at 0. The first token is "b", the second is ", ", and the third is "c", because the look-ahead index 5 is not below end. Position is then 4, which equals end - 1, so the next hasNext returns false. This is what a caller gets today by passing "b, c".

The example also settles what happens when a bound falls inside a word: the run is cut there. The alternative would be to widen the range to whole words, but then the tokens would cover characters the caller did not ask for, and a measured width would come out too large. An empty range needs no special branch. With the bounds 3 and 3, position starts at 2 and end - 1 is also 2, so hasNext returns false at once, in the same way that an empty string already does with -1 on both sides.

Invalid bounds do need a check. The stop test is an equality, so with start above end the position would begin beyond end - 1 and never meet it, and hasNext would go on reading characters outside the range. An end past the text would surface only later, as a failure in charAt partway through the walk. I reject a negative start, an end greater than the text length and a start greater than end in the constructor, with an IndexOutOfBoundsException that reports all three numbers. A negative end needs no test of its own, since it always trips one of the other two conditions.

Reset is the easiest place to forget. If it kept assigning -1, a ranged enumerator would behave correctly on its first pass and then start again from the beginning of the whole text on the second. It has to return to start - 1. The comments that speak of -1, of length - 1 and of the end of the text also become wrong for a range, so they are reworded along with the code.

A test should pin the "ab, cd" case with the bounds 1 and 5, then reset and expect the same three tokens again. It should also cover an empty range in the middle of the text, a range equal to the whole text compared with the one-argument constructor, and each of the three invalid combinations.

@@ -3,6 +3,8 @@
  * classes the same way into one Token. hasNext does all the work: it consumes the next run and
  * stores it in current. next and getCurrent only return that token, so callers call hasNext once
  * before each next. A second hasNext call skips a token.
+ * The walk covers the whole string unless a start and an end index limit it to a part; a run that
+ * crosses one of these bounds is cut there.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.common;
 
@@ -16,15 +18,43 @@
 public class StringTokenEnumerator implements IGenericEnumerator {
     private String text;
     /**
-     * Index of the last character consumed; -1 means nothing has been read yet.
+     * Index of the last character consumed; start - 1 means nothing has been read yet.
      */
-    private int position = -1;
-    private int length;
+    private int position;
+    /**
+     * Index of the first character of the range; reset goes back to just before it.
+     */
+    private final int start;
+    /**
+     * Index just past the last character of the range.
+     */
+    private final int end;
     private Token current;
 
     public StringTokenEnumerator(String text) {
+        this(text, 0, text.length());
+    }
+
+    /**
+     * <p>Walks only a part of the text, without copying that part first.</p>
+     *
+     * @param text  the text that holds the part to walk
+     * @param start index of the first character to read
+     * @param end   index just past the last character to read; equal to start for an empty part
+     * @throws IndexOutOfBoundsException if start is negative, end is greater than the length of
+     *                                   the text, or start is greater than end
+     */
+    public StringTokenEnumerator(String text, int start, int end) {
+        // hasNext stops on an exact match with end - 1, so a start beyond end would never stop it.
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + text.length());
+        }
+
         this.text = text;
-        this.length = text.length();
+        this.start = start;
+        this.end = end;
+        this.position = start - 1;
     }
 
     @Override
@@ -34,9 +64,9 @@
 
     @Override
     public boolean hasNext() {
-        // Stops once the final character has been consumed; for an empty string length - 1 is -1,
-        // equal to the start position, so it returns false at once.
-        if (position == length - 1) {
+        // Stops once the final character of the range has been consumed; for an empty range
+        // end - 1 is start - 1, equal to the initial position, so it returns false at once.
+        if (position == end - 1) {
             return false;
         }
 
@@ -50,7 +80,7 @@
         current.appendChar(ch);
 
         // Keeps consuming while the look-ahead character has the same word class as the token;
-        // fillNextChar returns false at the end of the text, which ends the loop.
+        // fillNextChar returns false at the end of the range, which ends the loop.
         for (char[] next = {0};
              fillNextChar(next)
                      && (current.isWord() && CharUtil.isWordChar(next[0])
@@ -69,7 +99,7 @@
         // advances position.
         int pos = position + 1;
 
-        if (pos < length) {
+        if (pos < end) {
             buf[0] = text.charAt(pos);
             return true;
         }
@@ -79,7 +109,7 @@
 
     @Override
     public void reset() {
-        this.position = -1;
+        this.position = start - 1;
         this.current = null;
     }
 
